The launch gate loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process while a prompt is open. onCreate then decides again from scratch. A user who has already accepted the privacy agreement can be shown it again. A privacy dialog restored by the fragment manager can end up stacked under a second copy. Any rationale or settings dialog that was open is destroyed without being dismissed. The gate should pick up at the step it was on, with exactly one prompt showing, and should not leak dialog windows.

Today onCreate makes its whole decision every time it runs. It reads the channel from metadata and the "fist_time_play" flag, and it builds permissionArray. Then it either calls toNextActivity, calls requestPermissions, or calls PrivacyDialogFragment.show. Nothing records which of these steps is in progress. So a recreated instance cannot tell a first launch from a user who is halfway through the flow.

Two problems come from that. The first is the privacy dialog. super.onCreate(savedInstanceState) lets the fragment manager restore whatever fragments were attached, and that probably includes the PrivacyDialogFragment that was on screen. A moment later the channel branch calls PrivacyDialogFragment.show again. The result is two instances. The restored one may also hold a callback into an activity that no longer exists.

The second problem is the permission step. requestPermissions shows plain AlertDialog instances for the rationale and for the settings prompt. Their only lasting effect is hideNavigation(dialog.getWindow()). Nobody keeps a reference to them, so nothing dismisses them when the activity is destroyed. A recreated instance then reruns the channel decision. For a channel outside isForeignChannel and MDPublish.isLegal, while READ_PHONE_STATE is still missing, that means showing the privacy dialog again, even though the user already agreed to it.

Take a concrete case: a non-foreign channel on API 26, a new user, and a rotation while the privacy dialog is up. Under the present lines the restored fragment comes back, and show is then called once more. That puts two dialogs on the stack.

A second case starts from the same setup. The user taps agree, and the rationale dialog appears after a first denial. Then the device rotates. Under the present lines the rationale dialog is torn down with the old window and never dismissed. The new instance sees the permission still missing, so it shows the privacy dialog again.

Under the new lines, the first case removes the restored fragment and shows a single fresh privacy dialog. The second case skips the agreement, goes straight back into requestPermissions, and dismisses the old rationale dialog in onDestroy.

The fix I want is a small record of the flow's current step, kept in the instance-state bundle. I will track four values: nothing started, privacy dialog shown, permission request running, and finished. The values are set at the points where the flow already moves. A new showPrivacyDialog helper replaces the two direct PrivacyDialogFragment.show calls in onCreate. requestPermissions sets the permission stage when it starts. toNextActivity sets finished. onSaveInstanceState writes the value under a key of its own. This is new bundle state, not the SharedPreferences flag, so nothing already stored changes meaning.

I am choosing the saved-instance bundle over SPUtils on purpose. The "fist_time_play" flag is persistent and should keep meaning exactly what it means now, which is that toNextActivity ran at least once. A step marker in SharedPreferences would outlive a real exit. If the user cancels and exitGame kills the process, the next cold launch would then start in the middle of the flow. The bundle only exists for a recreation of the same task, which is exactly the case I need to cover.

On restore, onCreate still computes permissionArray first, because the permission branch needs it. Then, if savedInstanceState is present, it does two things. It first removes any restored PrivacyDialogFragment in a single transaction committed with commitNow, so removal happens after iteration and not during it. It then asks resumeFlow whether the saved stage settles the matter.

Each saved stage resumes differently. The privacy stage shows one fresh dialog, whose callback is this activity. The permission stage repeats the same permission-or-proceed check as onAction. If the user granted the permission in system settings while the old instance was gone, the flow moves on to toNextActivity instead of asking again. The finished stage just calls finish(), because the next screen was already started. The nothing-started stage, or a bundle without the key, returns false and falls through to the unchanged channel decision.

The restore code relies on PrivacyDialogFragment being a Fragment subclass for the instanceof test and the remove call. That is almost certainly the case, since show takes the support fragment manager, but it still has to be checked at compile time. Removing the restored copy, rather than reusing it, avoids depending on how that fragment stores its callback, which I would otherwise have to guess.

For the dialogs, I will route both AlertDialogs in requestPermissions through a trackDialog helper. It dismisses any previous tracked dialog, stores the new one and applies hideNavigation, so the immersive behaviour stays the same. onDestroy calls dismissActiveDialog, which removes the WindowLeaked case on recreation. exitGame also dismisses before finish and killProcess, so the window does not outlive the activity in the short moment before the process dies. Button clicks already dismiss their own dialog. dismissActiveDialog checks isShowing, so a dialog that is already gone is simply dropped.

Some things should stay exactly as they are. isInvalidIntent still runs before any restore logic, so a non-root launcher instance still finishes at once. The channel rules, the API 23 to 28 window and the GOOGLEPLAY exclusion are untouched. onAction keeps its meaning, including exitGame for any value other than 1. The endless re-request on a plain denial stays, because that is the intended rule that the flow cannot continue without the permission.

I also need to correct the file's opening comment, which says onCreate always picks a path from metadata and the flag. It should mention that a recreated instance resumes its saved step. The requestPermissions Javadoc also gains a note that it records the stage and tracks its dialogs.

A Robolectric test should cover three things. Recreating while in the privacy stage should leave exactly one PrivacyDialogFragment in the fragment manager. Recreating while in the permission stage should not show the privacy dialog. A bundle saved after toNextActivity should make the recreated instance finish without starting a second next screen.

@@ -3,7 +3,10 @@
  * phone-state permission request. onCreate picks one of three paths from the channel metadata and
  * the stored "fist_time_play" flag: go straight on, ask for the permission, or show
  * PrivacyDialogFragment, whose onAction result feeds back into the same permission-or-proceed
- * step. Every path ends in either toNextActivity, which records that the user has played and
+ * step. The step in progress is kept in the instance state, so an instance recreated after
+ * rotation or process death resumes it instead of deciding again, replaces any privacy dialog the
+ * fragment manager restored, and dismisses its own alert dialogs when destroyed. Every path ends
+ * in either toNextActivity, which records that the user has played and
  * starts the first available next screen, or exitGame, which kills the process. hideNavigation is
  * reapplied on resume, on focus change and to each dialog so the immersive layout stays on.
  */
@@ -17,7 +20,10 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.game.send.photo;
 import com.gametool.game.Base;
@@ -37,6 +43,31 @@
      * required, and every later check tests its length before asking PermissionUtils.
      */
     private String[] permissionArray;
+    /**
+     * Instance-state key under which the current step of the launch flow is saved.
+     */
+    private static final String KEY_FLOW_STAGE = "privacy_page_flow_stage";
+    /**
+     * No step has started yet; a recreated instance decides again from the channel.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The privacy dialog is showing and waits for onAction.
+     */
+    private static final int STAGE_PRIVACY = 1;
+    /**
+     * The agreement is settled and the runtime permission request is running.
+     */
+    private static final int STAGE_PERMISSION = 2;
+    /**
+     * toNextActivity has run; the next screen is already on its way.
+     */
+    private static final int STAGE_FINISHED = 3;
+    private int flowStage = STAGE_NONE;
+    /**
+     * The rationale or settings dialog currently shown by requestPermissions, if any.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,17 @@
             };
         }
 
+        // A recreated instance resumes the step it was on instead of deciding again; the fragment
+        // manager has already restored any old privacy dialog, so it is replaced rather than
+        // stacked under a second one.
+        if (savedInstanceState != null) {
+            removeRestoredPrivacyDialogs();
+            int restoredStage = savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_NONE);
+            if (resumeFlow(restoredStage)) {
+                return;
+            }
+        }
+
         // Channels matched here skip the privacy dialog entirely and go straight to the permission
         // request or the next screen.
         if (GameChannel.isForeignChannel(channel) || GameChannel.MDPublish.isLegal(channel)) {
@@ -79,9 +121,9 @@
             // even for returning users, and also on first play; only a returning user with nothing
             // to grant goes straight on.
             if (permissionArray.length > 0 && !PermissionUtils.hasPermissions(this, permissionArray)) {
-                PrivacyDialogFragment.show(getSupportFragmentManager(), this);
+                showPrivacyDialog();
             } else if (newUser) {
-                PrivacyDialogFragment.show(getSupportFragmentManager(), this);
+                showPrivacyDialog();
             } else {
                 toNextActivity();
             }
@@ -98,6 +140,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         hideNavigation(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STAGE, flowStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert dialogs are not retained across recreation; dismissing them here keeps their
+        // windows from outliving this activity.
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +174,72 @@
         } else {
             exitGame();
         }
+    }
+
+    /**
+     * Continues the flow at a step saved by an earlier instance.
+     *
+     * @param stage the saved step
+     * @return true if the step was resumed, false if onCreate should decide from the channel
+     */
+    private boolean resumeFlow(int stage) {
+        switch (stage) {
+            case STAGE_PRIVACY:
+                showPrivacyDialog();
+                return true;
+            case STAGE_PERMISSION:
+                // The permission may have been granted in the system settings meanwhile.
+                if (permissionArray.length > 0 && !PermissionUtils.hasPermissions(this, permissionArray)) {
+                    requestPermissions();
+                } else {
+                    toNextActivity();
+                }
+                return true;
+            case STAGE_FINISHED:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPrivacyDialog() {
+        flowStage = STAGE_PRIVACY;
+        PrivacyDialogFragment.show(getSupportFragmentManager(), this);
+    }
+
+    /**
+     * Drops privacy dialogs brought back by the fragment manager, whose callback belonged to the
+     * destroyed instance; all are removed in one transaction.
+     */
+    private void removeRestoredPrivacyDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PrivacyDialogFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    private void trackDialog(AlertDialog dialog) {
+        if (activeDialog != dialog) {
+            dismissActiveDialog();
+        }
+        activeDialog = dialog;
+        hideNavigation(dialog.getWindow());
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     protected boolean isInvalidIntent() {
@@ -136,9 +258,11 @@
     /**
      * Requests permissionArray and keeps retrying until it is granted or the user picks cancel in
      * one of the dialogs; the rationale's positive button resumes the request through
-     * executor.execute().
+     * executor.execute(). The permission stage is recorded so a recreated instance restarts the
+     * request, and each dialog is tracked so it can be dismissed with the activity.
      */
     private void requestPermissions() {
+        flowStage = STAGE_PERMISSION;
         PermissionUtils.with(this)
                 .runtime()
                 .permission(permissionArray)
@@ -150,7 +274,7 @@
                             .setPositiveButton(R.string.ok_button_text, (dialog1, which) -> executor.execute())
                             .setNegativeButton(R.string.cancel_button_text, (dialog1, which) -> exitGame())
                             .show();
-                    hideNavigation(dialog.getWindow());
+                    trackDialog(dialog);
                 })
                 .onDenied(data -> {
                     // If the user blocked the prompt permanently, the only route left is the
@@ -171,7 +295,7 @@
                                 }).start())
                                 .setNegativeButton(R.string.dialog_button_cancel, (dialog1, which) -> exitGame())
                                 .show();
-                        hideNavigation(dialog.getWindow());
+                        trackDialog(dialog);
                     } else {
                         // A plain denial asks again straight away, so the flow cannot move on
                         // without the permission.
@@ -183,12 +307,15 @@
     }
 
     private void exitGame() {
+        dismissActiveDialog();
         finish();
         // finish alone would leave the process running; killing it ends the game outright.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private void toNextActivity() {
+        // Recorded first so a recreated instance finishes instead of starting the flow again.
+        flowStage = STAGE_FINISHED;
         // Written before the isFinishing check, so the user is marked as returning even if no
         // activity is started.
         SPUtils.getInstance().put("fist_time_play", false);
